When a photo delete succeeds while that photo is open in large view, the screen only moves to a neighbour if the photo is still in the visible list. If it has already dropped out of that list, the large view keeps the id of the deleted photo and the full record list keeps the record. Work registered for the photo is not cancelled either. Treat this like any other large-view delete: cancel that work, drop the record and show the photo that followed it, or the empty grid when nothing is visible.

After a successful delete, kind 4 checks whether the deleted record is the one open in large view, by comparing `displayMode` with `ViewMode.LARGE` and `largePhotoId` with `recordId`. When both match, it looks the record up in `activity.visibleRecords` and does all of its local cleanup inside `if (index >= 0)`. That cleanup cancels work through the registry, removes the record from both lists, picks a new `largePhotoId`, and refreshes the adapter, the empty-state view and the large-mode controller.

The weak point is that guard. `indexOfFirst` returns -1 when the record is not in the visible list, and the whole block is then skipped even though the outer condition has just established that the large view is showing this very record. `largePhotoId` still names a photo that no longer exists, `allRecords` still contains it, and `cancelForRecord` is never called for it. The only remaining step is the reload that follows, and whether that reload repairs a stale `largePhotoId` has to be checked in the activity.

The situation is plausible because the task does not run at the moment the user confirms the delete. The program hands such a task to the main thread with `ThreadPools.postToMain`, so other main-thread work can run first. A filter change or a reload in that gap could probably rebuild `visibleRecords` without the record while the large view stays where it was.

The visible index serves two purposes today: it says which element to remove, and it says where the view should go next. Only the first purpose needs the record to be in the visible list. I therefore keep `index` for the removal, which becomes conditional on its own, and introduce `nextIndex` for the choice of the next photo. Everything else in the block applies equally to both cases, so it moves out of the guard.

For the missing record, the simplest choice would be to let `coerceIn` turn -1 into 0. That would always jump to the first photo, which is jarring when the user was deep in the list. Falling back to grid mode would avoid a wrong jump, but it would close the large view for a delete that normally keeps it open. `allRecords` usually still knows where the record stood, so I use it: the next photo is the first visible one that comes after the deleted record in the full list. This matches what a normal delete shows, where the record that moves into the freed index is displayed.

Take `allRecords` as a, b, c, d, e and `visibleRecords` as a, b, d, e, with c deleted while it is open. Under the present lines `index` is -1, the block is skipped, and `largePhotoId` stays c. Under the new lines the position in the full list is 2, the later ids are d and e, and the first visible match is at index 2. `largePhotoId` becomes d, and c leaves `allRecords`.

Now take the same full list with e deleted and a, b, d visible. No visible record follows e, so the helper returns the visible list's size, 3, and the existing clamp turns that into index 2, which is d. That is the same outcome as deleting the last record when it is visible. If the record is in neither list, there is no position to work from, so the helper returns 0 and the first visible photo is shown.

An empty visible list needs no special path. `largePhotoId` becomes null, `displayMode` becomes `ViewMode.GRID` and the empty-state view is made visible, exactly as happens today when the last visible record is removed. The helper also copes with an empty list, because its search finds nothing and the clamp is never evaluated. One ordering constraint matters: `nextIndex` has to be computed before `allRecords.removeAll` runs, since afterwards the deleted record's position is lost.

When the record is visible, `nextIndex` equals `index`, and the calls keep their order and arguments. Deleting index 1 of three records still shows the record that moved into index 1, and deleting index 4 of five still shows index 3. The helper assumes that both lists share the same order, which is probably the case if the visible list is a filtered copy of the full one. If the orders differ, it still returns a valid visible photo, just not necessarily the closest one.

A test should pin down the middle case with c missing from the visible list, the trailing case with e, a record absent from both lists, and an empty visible list that ends in grid mode. Each should also assert that `allRecords` no longer contains the deleted id and that `cancelForRecord` is called with it. One case with the record still visible should guard the existing neighbour choice. The comments also need to say that the visible list may no longer hold the record, because the code stops relying on that.

@@ -5,7 +5,8 @@
  * primary constructor takes any target and payload, and each branch casts them to its own types,
  * so a kind paired with the wrong objects fails with ClassCastException. flag changes meaning per
  * kind: it can force a retry, force a sync, report a delete's success or pick the onboarding path.
- * Kind 4 and the final branch return early when their activity is finishing or destroyed.
+ * Kind 4 and the final branch return early when their activity is finishing or destroyed. Kind 4
+ * moves the large view off a deleted record even if the visible list no longer holds that record.
  */
 package app.camera
 
@@ -246,27 +247,29 @@
                     val records: ArrayList<PolaroidRecord> = activity.visibleRecords
                     // If the deleted record is the one open in large view, it is removed locally
                     // first so the view moves to a neighbour; other deletions rely on loadRecords
-                    // alone.
+                    // alone. The record may have left the visible list before this task ran, so
+                    // the cleanup does not depend on finding it there.
                     if (activity.displayMode == ViewMode.LARGE && activity.largePhotoId == recordId) {
                         val index: Int = records.indexOfFirst { it.id == recordId }
-                        if (index >= 0) {
-                            LumaUtils.getRegistryForContext(activity).cancelForRecord(recordId)
-                            records.removeAt(index)
-                            activity.allRecords.removeAll { it.id == recordId }
-                            // The old index is clamped after removal: deleting index 4 of 5 leaves
-                            // 4 records, so index 3 becomes the large photo; deleting index 1
-                            // shows the record that moved into index 1.
-                            activity.largePhotoId =
-                                if (records.isEmpty()) null else records[index.coerceIn(0, records.lastIndex)].id
-                            // An emptied list falls back to grid mode and shows the empty-state
-                            // view.
-                            if (records.isEmpty()) activity.displayMode = ViewMode.GRID
-                            activity.adapter.setRecords(records)
-                            activity.findViewById<View>(R.id.tv_empty_state)?.visibility =
-                                if (records.isEmpty()) View.VISIBLE else View.GONE
-                            activity.updateSelectionUi()
-                            activity.largeModeController.setState(activity.largePhotoId, records.toList(), false)
-                        }
+                        // This must be read before allRecords drops the record, because its old
+                        // position there is the fallback.
+                        val nextIndex: Int =
+                            if (index >= 0) index else followingVisibleIndex(recordId, records, activity.allRecords)
+                        LumaUtils.getRegistryForContext(activity).cancelForRecord(recordId)
+                        if (index >= 0) records.removeAt(index)
+                        activity.allRecords.removeAll { it.id == recordId }
+                        // The next index is clamped after removal: deleting index 4 of 5 leaves
+                        // 4 records, so index 3 becomes the large photo; deleting index 1
+                        // shows the record that moved into index 1.
+                        activity.largePhotoId =
+                            if (records.isEmpty()) null else records[nextIndex.coerceIn(0, records.lastIndex)].id
+                        // An empty list falls back to grid mode and shows the empty-state view.
+                        if (records.isEmpty()) activity.displayMode = ViewMode.GRID
+                        activity.adapter.setRecords(records)
+                        activity.findViewById<View>(R.id.tv_empty_state)?.visibility =
+                            if (records.isEmpty()) View.VISIBLE else View.GONE
+                        activity.updateSelectionUi()
+                        activity.largeModeController.setState(activity.largePhotoId, records.toList(), false)
                     }
                     // loadRecords runs after every successful delete, whether or not the
                     // large-view branch applied.
@@ -349,4 +352,21 @@
             }
         }
     }
+
+    /**
+     * Returns the visible index of the first record that comes after recordId in allRecords. The
+     * result is visibleRecords.size if no visible record follows it, and 0 if allRecords does not
+     * hold it either, so callers must clamp the result.
+     */
+    private fun followingVisibleIndex(
+        recordId: String,
+        visibleRecords: List<PolaroidRecord>,
+        allRecords: List<PolaroidRecord>,
+    ): Int {
+        val position: Int = allRecords.indexOfFirst { it.id == recordId }
+        if (position < 0) return 0
+        val laterIds: Set<String> = allRecords.drop(position + 1).map { it.id }.toSet()
+        val following: Int = visibleRecords.indexOfFirst { it.id in laterIds }
+        return if (following >= 0) following else visibleRecords.size
+    }
 }
